The folder grid can show ticks that its own selection does not know about. When the image items arrive with isSelected already set, for example when the same items are shown again after an earlier visit, those cells are ticked but never counted. They do not count toward the nine-image cap and do not appear in the returned selection. The screen also has no proper way to read the picks, restore a saved pick list, or clear everything. The ticks, the ordered selection, the cap and the reported count should always agree, whichever way the selection is set.

The adapter keeps two records of the selection: the isSelected flag on every ImageItem, and selectedPaths, which holds the picked paths in click order. Only toggle writes to them, and it writes both at the same time. As long as toggle is the only entry point and every item starts unflagged, the two records agree. The constructor, however, just stores the list it is given and leaves selectedPaths as a new empty ArrayList. It never looks at the flags already on the items. getView draws the tick straight from item.isSelected, so an item that comes in flagged shows a tick that selectedPaths does not contain.

A concrete case shows the problem. Take a draft with 5 paths and a folder of ten images, where items 2, 4, 7, 8 and 9 still carry isSelected from before. Today selectedPaths is empty, so toggle's test 0 + 5 < 9 passes. The user can pick four more images before 4 + 5 stops reaching below 9. The grid then shows nine ticks, only four of them are in selectedPaths, and the callback reports 4. Together with the draft that is fourteen images on screen against a cap of nine. Clicking a stale tick runs the unpick branch: the flag clears, remove finds nothing, and the callback reports an unchanged count.

I think flagged items are a real possibility. The ImageItem objects are plain shared data, and they are probably kept per folder by whatever builds the list, so flags from an earlier session can survive. Even if that does not happen today, nothing in the adapter protects against it.

The fix I want is to rebuild selectedPaths from the flags when the adapter is constructed. I walk imageList in order and accept each flagged item while there is still room under MAX_COUNT. Any flag past that room is cleared, as is a second flag on a path already taken. With the example above, items 2, 4, 7 and 8 go in (sizes 0 through 3, each plus 5 below 9). Item 9 meets 4 + 5 = 9, which is not below 9, so its flag is cleared. The grid then shows four ticks and selectedPaths holds exactly those four. After that toggle refuses a fifth pick, just as it would if the user had clicked those four.

I considered the other direction: wipe every flag in the constructor and always start from nothing. That is simpler, but it throws away a selection the caller clearly meant to keep. Trimming to the cap respects the cap rule the adapter already enforces and keeps as much of the intent as fits. List order is the only order the adapter can know for flags that arrived without a click history, so that is the order I use.

The cap test now appears in more than one place, so I move it into a private hasRoom that holds exactly the expression toggle uses: selectedPaths.size() + DynamicDraft.paths.size() < MAX_COUNT. The redraw and callback step gets the same treatment. Today it is inlined at the end of toggle: notifyDataSetChanged, then the callback only if it is non-null. It becomes onSelectionChanged, and toggle calls both. toggle behaves exactly as before: the same comparison, the same early return and MSG_LIMIT on refusal, and the same redraw and count after an accepted change. Its comment about 4 plus 5 making 9 stays accurate.

Restoring is done in the constructor, but the activity attaches its callback only afterwards, through setSelectCallback. If setSelectCallback only stored the callback, the count shown on the screen would sit at zero until the first click, even though ticks are already visible. So setSelectCallback now reports the current count straight away when the selection is non-empty. If nothing is selected it still just stores the callback, as it does today, so the usual first-visit flow sees no extra call. The field comment, which claims only toggle consults the callback, has to be corrected too.

The screen also needs to drive the selection directly, not only through clicks. I add a getter that returns a copy of selectedPaths in pick order, so callers can read the picks without holding the live list. I add a clear that unflags every item, empties the list, and redraws and reports 0; when nothing is selected it does nothing. I also add a setter that replaces the selection with a given list of paths in the given order. The setter clears all flags, maps paths to items, and skips paths that are not in this folder or already taken. It stops at the first path that finds no room. If any path was cut off by the cap it posts MSG_LIMIT once, so the existing handler shows its usual toast. It returns how many paths ended up selected. For a draft of 0 and ten matching paths, it selects nine, posts one MSG_LIMIT and returns 9.

The existing public members and package fields stay as they are. The constructor signature, MAX_COUNT and MSG_LIMIT, which the handler reads, and the SelectCallback interface do not change, so the activity's construction and callback wiring still compile. The selectedPaths field keeps its name and type for any code in the package that reads it.

Edge cases: getCount allows imageList to be null, so the constructor sync and the setter both guard against it and treat it as an empty folder. Clear returns early on an empty selection, and after the sync that covers a null list, because nothing can be selected then. Duplicate image paths in the folder end up with at most one tick. Duplicate paths handed to the setter are skipped by the isSelected check. A draft that already holds nine or more paths leaves no room, so every flag is cleared and the setter selects nothing and posts MSG_LIMIT, provided it was given any matching path.

For tests, I would pin the constructor case above: five flagged items with a draft of five must leave four paths in flag order, with the fifth item unflagged. setSelectCallback must report 4 immediately and report nothing when the selection is empty. The setter must follow the given order, ignore unknown paths, send MSG_LIMIT exactly once when it truncates, and not send it when everything fits. A toggle after the setter must still respect the cap. Clear must report 0 and leave no item flagged.

Finally, the class header should say that incoming flags are honoured within the cap and that the selection can be read, replaced and cleared, so the next reader does not assume toggle is still the only writer.

@@ -3,7 +3,10 @@
  * which flips an item's isSelected flag and keeps selectedPaths in click order. A new pick is
  * refused once the picks here plus DynamicDraft.paths reach MAX_COUNT, and MSG_LIMIT is posted to
  * the handler instead. After each accepted change the grid is redrawn and the optional
- * SelectCallback gets the new count.
+ * SelectCallback gets the new count. Items that arrive already flagged are taken into
+ * selectedPaths in list order as far as the cap allows, and the rest are unflagged. The selection
+ * can also be read, replaced from a list of paths, or cleared, and those changes follow the same
+ * cap, redraw and callback rules.
  */
 package com.example.huihui.pic;
 
@@ -18,7 +21,9 @@
 import com.example.huihui.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一个文件夹里的图片，可多选；选中数加上草稿里已有的图片不超过 9 张
@@ -36,10 +41,10 @@
 	final List<ImageItem> imageList;
 	final Handler handler;
 	BitmapCache cache = new BitmapCache();
-	/** 按选中顺序保存的图片路径 */
+	/** 按选中顺序保存的图片路径，与各项的 isSelected 始终一致 */
 	List<String> selectedPaths = new ArrayList<String>();
 	/**
-	 * Optional; toggle skips it when it is null.
+	 * Optional; every selection change skips it when it is null.
 	 */
 	SelectCallback selectCallback;
 
@@ -51,10 +56,66 @@
 		this.context = context;
 		this.imageList = imageList;
 		this.handler = handler;
+		syncSelectionFromItems();
 	}
 
 	public void setSelectCallback(SelectCallback callback) {
 		this.selectCallback = callback;
+		// 构造时可能已恢复了选中项，立即告诉新回调当前张数
+		if (callback != null && !selectedPaths.isEmpty()) {
+			callback.onSelectedChanged(selectedPaths.size());
+		}
+	}
+
+	/** 按选中顺序返回选中图片路径的副本 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	/** 取消全部选中 */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		for (ImageItem item : imageList) {
+			item.isSelected = false;
+		}
+		selectedPaths.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given paths in the given order. Paths not in this folder are
+	 * skipped; once there is no room under MAX_COUNT the rest are dropped and MSG_LIMIT is posted
+	 * once. Returns how many paths are selected afterwards.
+	 */
+	public int setSelectedPaths(List<String> paths) {
+		Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		if (imageList != null) {
+			for (ImageItem item : imageList) {
+				item.isSelected = false;
+				byPath.put(item.imagePath, item);
+			}
+		}
+		selectedPaths.clear();
+		boolean limited = false;
+		for (String path : paths) {
+			ImageItem item = byPath.get(path);
+			if (item == null || item.isSelected) {
+				continue;
+			}
+			if (!hasRoom()) {
+				limited = true;
+				break;
+			}
+			item.isSelected = true;
+			selectedPaths.add(path);
+		}
+		if (limited) {
+			handler.sendEmptyMessage(MSG_LIMIT);
+		}
+		onSelectionChanged();
+		return selectedPaths.size();
 	}
 
 	/** 选中或取消一张图片 */
@@ -66,7 +127,7 @@
 		if (item.isSelected) {
 			item.isSelected = false;
 			selectedPaths.remove(item.imagePath);
-		} else if (selectedPaths.size() + DynamicDraft.paths.size() < MAX_COUNT) {
+		} else if (hasRoom()) {
 			item.isSelected = true;
 			selectedPaths.add(item.imagePath);
 		} else {
@@ -74,10 +135,7 @@
 			// Returns before the redraw and the callback, since nothing has changed.
 			return;
 		}
-		notifyDataSetChanged();
-		if (selectCallback != null) {
-			selectCallback.onSelectedChanged(selectedPaths.size());
-		}
+		onSelectionChanged();
 	}
 
 	@Override
@@ -109,4 +167,38 @@
 		selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/** 还能再选一张：这里选中的加上草稿里的必须少于 MAX_COUNT */
+	private boolean hasRoom() {
+		return selectedPaths.size() + DynamicDraft.paths.size() < MAX_COUNT;
+	}
+
+	/** 选中变化后重绘并通知回调 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectCallback != null) {
+			selectCallback.onSelectedChanged(selectedPaths.size());
+		}
+	}
+
+	/**
+	 * Rebuilds selectedPaths from flags the items already carry, in list order. Flags beyond the
+	 * room left under MAX_COUNT, or on a path already taken, are cleared.
+	 */
+	private void syncSelectionFromItems() {
+		selectedPaths.clear();
+		if (imageList == null) {
+			return;
+		}
+		for (ImageItem item : imageList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (hasRoom() && !selectedPaths.contains(item.imagePath)) {
+				selectedPaths.add(item.imagePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
 }
